The chart screen slices the date extra at fixed character positions and the time extra at the first colon. This happens before any error handling. A date such as 2021-6-5 or a time written without a colon ends the screen with an exception instead of a message. An impossible date such as 2021-02-30 is passed on to the chart calculation unchecked.

The screen should read dates whose month and day have one or two digits, and times given as an hour alone. Output for today's well-formed values must stay exactly the same. A missing, malformed or impossible date or time should show a short toast and close the screen cleanly, including its later teardown.

Today onCreate pulls `riqi` and `shijian` out of the extras and cuts them at fixed places. The year is `substring(0,4)`, the month `substring(5,7)` and the day `substring(8,10)`. The hour is everything before `indexOf(":")` and the minute is everything after it. The existing comments already state the consequence: this parsing sits outside the try block, so any value in another shape ends onCreate with an exception rather than a toast.

The cause is that positions stand in for structure. A date of "2021-6-5" is eight characters long. The month slice gives "6-", and the day slice `substring(8,10)` throws. "2021-06-5" and "2021-6-15" are nine characters and fail the same way. A time of "0830", or one written with a full-width colon, makes `indexOf` return -1, so `substring(0,-1)` throws.

The opposite case also fails. "2021-02-30" with "08:30" passes every slice and hands "02" and "30" to `SiZhu.GetLunarCalendar` and `SiZhu.GetBaZiGanZhi`, which probably compute something for a day that does not exist. Missing extras are a third case: `getIntent().getExtras()` may return null, and the code dereferences it at once.

What I want is one place that turns the two strings into year, month, day, hour and minute. It either succeeds with values in the exact shape the rest of onCreate already expects, or it says no. On a no, onCreate shows a short toast, calls `finish()`, and returns before anything else runs.

The existing try block is not the place for this. It wraps only the view filling, and its contract, as the comment says, is that views set before a failure keep their new text. Pulling the parsing into it would leave a half-drawn chart with the toast. Closing the screen is cleaner when there is no date to chart at all.

I match each string with a `java.util.regex.Pattern` and `lookingAt` after trimming, instead of splitting on "-" or ":". The old slicing accepted any single character at positions 4 and 7. That means "2021/06/15" and "2021年06月15日" work today, and whatever caller builds `riqi` may rely on that. So the date pattern takes a four-digit year and then a one- or two-digit month and day, each after exactly one non-digit. A negative lookahead after the day refuses a third day digit. The old slicing also ignored everything after position 10, and `lookingAt` keeps that, so "2021-06-15 08:30" is still read.

The time pattern takes a one- or two-digit hour with a lookahead against a third digit. After that comes an optional part: one non-digit separator and a one- or two-digit minute. With this, "8", "08:30", "8：30" and "08:30:00" are all read. "0830" and "123" are refused, because the lookahead stops the hour from swallowing only part of a digit run.

Range checks come after the match. The month must be 1 to 12, the day at least 1, and the hour at most 23. A minute, when present, must be at most 59. For the upper bound on the day I use the standard library rather than a hand table. A `GregorianCalendar` set to the first of that month gives `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 2020-02-29 passes and 2021-02-30 does not. That needs imports of `Calendar` and `GregorianCalendar` next to the existing `java.util` ones, plus `Matcher` and `Pattern`.

The output shape matters most, because it must not change anything for callers that work today. The month and day come back as `String.format(Locale.US, "%02d", ...)`. For "06" and "15" that is the same text the slices produced, and for "6" and "5" it gives "06" and "05". The year comes back as the four matched digits. The hour keeps its digits exactly as written. The old code passed "8" for "8:30" and "08" for "08:30", so padding the hour would change `GeGongLi` and whatever `SiZhu` receives for inputs that are valid today. The minute comes back as matched, or as an empty string when absent. `timeMinuteString` keeps its name and gets that value.

Two examples. With "2021-06-15" and "08:30", the old and new code both yield 2021, 06, 15 and 08, and `GeGongLi` is "2021年06月15日08时" as the existing comment says. With "2021-6-5" and "8:30", the old code throws inside `substring(8,10)`. The new code yields 2021, 06, 05 and 8, so `GeGongLi` becomes "2021年06月05日8时". With "2021-02-30" and "08:30", the old code builds "2021年02月30日08时" and calls `SiZhu`. The new code toasts "日期或时间无效：2021-02-30 08:30" and closes the screen. The toast text is Chinese, like the title the screen already sets.

The early return creates a knock-on problem. `initBanner` never runs, so `bv` stays null, yet `finish()` still leads to `onDestroy`, which calls `bv.destroy()` unconditionally. That would swap one crash for another. So `onDestroy` has to skip the destroy call when `bv` is null, and its comment should say why. I am not moving the two `SiZhu` calls. They still sit after the parsing and before the try block, as their comment requires. For reasonable dates they probably do not throw, and their behaviour for odd years is outside this change.

I put the helper in as a package-private static method, `parseRiQiShiJian`, returning a five-element array or null. It needs no activity state, so it can be tested directly from the same package, as well as through a built activity. The two patterns become private static final fields next to the other tables. A null `extras` is treated like missing strings: all three values become null, and the helper rejects them. The `shan` handling is untouched, since the lookups already return `shan` itself for a blank value.

Several comments have to be mended. The one claiming a bad value "stops onCreate with an exception instead of a toast" becomes false. So does the one saying `riqi` needs at least ten characters at fixed offsets, and the one saying `shijian` must contain a colon. The class header should also say that a bad date or time closes the screen with a toast.

Tests should pin down several things. An activity built with "2021-06-15" and "08:30" still shows "2021年06月15日08时" in `bzgongli`. One built with "2021-6-5" and "8:30" shows "2021年06月05日8时". One built with "2021-02-30", with "0830", or with no extras at all finishes without throwing, and destroying it afterwards does not throw either. At the helper level, "08:30:00" yields hour "08" and minute "30", "2020-02-29" is accepted, "2021-06-155" is refused, and an hour of "24" is refused.

@@ -5,7 +5,8 @@
  * this class supply an element for shan and a relation label for each stem and branch. The static
  * tables must be filled before any lookup, and SiZhu's static pillar fields must be set before
  * they are read. A banner from the com.qq.e ad SDK is added, and its listener callbacks arrive
- * here.
+ * here. A missing or malformed date or time, or one that names no real day or hour, closes the
+ * screen with a short toast instead of drawing a chart.
  */
 package com.ixratix.zeri;
 
@@ -27,8 +28,12 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import peldatro.SiZhu;
 import peldatro.NaYin;
@@ -60,6 +65,18 @@
      */
     private static List<String[]> tianxinliuqin = new ArrayList<String[]>();
     private static List<String[]> tianxinfanhua = new ArrayList<String[]>();
+    /**
+     * riqi: a four-digit year, then a one- or two-digit month and day, each after one non-digit
+     * separator. A third digit after the day is refused.
+     */
+    private static final Pattern RIQI_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    /**
+     * shijian: a one- or two-digit hour, then optionally one non-digit separator and a one- or
+     * two-digit minute.
+     */
+    private static final Pattern SHIJIAN_PATTERN =
+            Pattern.compile("(\\d{1,2})(?!\\d)(?:\\D(\\d{1,2})(?!\\d))?");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,22 +131,28 @@
         TextView bzgua4 = (TextView) findViewById(R.id.gua4);
         NaYin.putNianMingFeiXing();
         YiGua.putXuanKongYiGua();
-        // Expects the string extras shan, riqi and shijian. The parsing below runs outside the try
-        // block, so a value in another shape stops onCreate with an exception instead of a toast.
+        // Expects the string extras shan, riqi and shijian. riqi and shijian are checked before
+        // anything is drawn: when either is missing or does not name a real date and time, a
+        // short toast says so and the screen closes instead of failing with an exception.
         Bundle extras = getIntent().getExtras();
-        String shan=extras.getString("shan");
-        String riqi = extras.getString("riqi");
-        String shijian = extras.getString("shijian");
-        // riqi is cut at fixed offsets, so it needs at least ten characters, with the year at 0-3,
-        // the month at 5-6 and the day at 8-9. For example, 2021-06-15 gives 2021, 06 and 15.
-        String yearString = riqi.substring(0,4);
-        String monthString = riqi.substring(5,7);
-        String dayString = riqi.substring(8,10);
-        // The hour is everything before the first colon and the minute is everything after it.
-        // shijian must contain a colon, because otherwise indexOf returns -1 and substring(0, -1)
-        // throws. For example, 08:30 gives 08 and 30.
-        String timeHourString = shijian.substring(0,shijian.indexOf(":"));
-        String timeMinuteString = shijian.substring(shijian.indexOf(":")+1);
+        String shan = extras == null ? null : extras.getString("shan");
+        String riqi = extras == null ? null : extras.getString("riqi");
+        String shijian = extras == null ? null : extras.getString("shijian");
+        String[] parsed = parseRiQiShiJian(riqi, shijian);
+        if (parsed == null) {
+            Toast.makeText(this, "日期或时间无效：" + riqi + " " + shijian, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Month and day are always two digits, so 2021-06-15 and 2021/6/15 both give 2021, 06
+        // and 15.
+        String yearString = parsed[0];
+        String monthString = parsed[1];
+        String dayString = parsed[2];
+        // The hour keeps its digits as written: 08:30 gives 08 and 30, and 8 alone gives 8 and an
+        // empty minute.
+        String timeHourString = parsed[3];
+        String timeMinuteString = parsed[4];
         // With the sample values above, this builds 2021年06月15日08时.
         String GeGongLi = yearString+"年"+monthString+"月"+dayString+"日"+timeHourString+"时";
         String GeNongLi = SiZhu.GetLunarCalendar(yearString, monthString, dayString, timeHourString);
@@ -214,8 +237,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity itself is torn down.
-        bv.destroy();
+        // Releases the banner before the activity itself is torn down. bv is still null when
+        // onCreate closed the screen over a bad date or time before initBanner ran.
+        if (bv != null) {
+            bv.destroy();
+        }
         super.onDestroy();
     }
 
@@ -227,6 +253,48 @@
         Point screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4F));// 设置横幅广告的宽高比为6.4:1，宽度取屏幕宽度
+    }
+
+    /**
+     * Reads riqi and shijian into {year, month, day, hour, minute}, or returns null when either is
+     * null or does not name a real date and time. The date is a four-digit year, then a one- or
+     * two-digit month and day, each after one non-digit separator, so 2021-06-15, 2021/6/5 and
+     * 2021年06月15日 are all read; month and day come back padded to two digits. The time is a one-
+     * or two-digit hour, optionally followed by one non-digit separator and a one- or two-digit
+     * minute; the hour keeps its digits as written and a missing minute comes back empty. Leading
+     * and trailing blanks are ignored, and so is any text after the matched part, such as seconds.
+     */
+    static String[] parseRiQiShiJian(String riqi, String shijian) {
+        if (riqi == null || shijian == null) {
+            return null;
+        }
+        Matcher dateMatcher = RIQI_PATTERN.matcher(riqi.trim());
+        Matcher timeMatcher = SHIJIAN_PATTERN.matcher(shijian.trim());
+        if (!dateMatcher.lookingAt() || !timeMatcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(dateMatcher.group(1));
+        int month = Integer.parseInt(dateMatcher.group(2));
+        int day = Integer.parseInt(dateMatcher.group(3));
+        int hour = Integer.parseInt(timeMatcher.group(1));
+        String minuteString = timeMatcher.group(2) == null ? "" : timeMatcher.group(2);
+        if (month < 1 || month > 12 || day < 1 || hour > 23) {
+            return null;
+        }
+        if (!minuteString.isEmpty() && Integer.parseInt(minuteString) > 59) {
+            return null;
+        }
+        // The day must exist in that month, so 2021-02-30 is refused while 2020-02-29 is kept.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new String[]{
+                dateMatcher.group(1),
+                String.format(Locale.US, "%02d", month),
+                String.format(Locale.US, "%02d", day),
+                timeMatcher.group(1),
+                minuteString};
     }
 
     @Override
